Handing the bundled logo to the placeholder service does more copying than it needs to. When the resource is unpacked on disk, its size is already known, but the logo is still streamed into growing buffers. Writing the logo to a path falls back to a chunked stream copy even though all of the bytes are already in memory. A plain file object is also built just to get a filename. The logo should reach the service with as little buffering and copying as possible. Nothing else may change: same bytes, same filename, same file behaviour.

The listener only builds a ResourceMultipartFile when getCurrentPlaceholder() returns null. That object is what the placeholder service receives, so how cheaply it gives up its bytes decides the cost of getting the logo into place. Today the constructor creates a ClassPathResource and a java.io.File for the same path. It opens the resource's input stream and calls readAllBytes() on it. Then it takes the original filename from file.getName(). The File is never used for anything else.

The readAllBytes() call on a generic InputStream does not know the length in advance. It reads in chunks and then joins them into the final array, so every byte is copied at least twice before it lands in content. That cannot be avoided when the resource sits inside a jar and only a stream is available. When the classpath entry is a plain file in an unpacked directory, though, the length is known before reading. Files.readAllBytes can then allocate an array of exactly that size and fill it in one pass.

I plan a small private static helper, readContent, that takes the ClassPathResource. If resource.isFile() is true, it returns Files.readAllBytes(resource.getFile().toPath()). Otherwise it opens the stream and calls readAllBytes() inside try-with-resources, just as the constructor does now. The constructor assigns the result to content. The final fields are still assigned exactly once, and the helper keeps that assignment simple.

A missing resource needs some thought. For an unresolvable ClassPathResource, isFile() probably swallows the failed URL lookup and returns false. Control then reaches getInputStream(), which throws the same FileNotFoundException the constructor throws today. Since the isFile() branch only runs for resolvable files, getFile() should not fail there. Either way the constructor still declares IOException, and initPlaceholder still propagates it.

I did consider always asking the resource for contentLength() and then reading exactly that many bytes. For a jar entry that means opening a URL connection just to learn the size, and then opening the stream a second time. That is probably no cheaper than the single buffered read it replaces. The isFile() check only chooses the sized read where it is clearly cheap, and otherwise leaves the jar case exactly as it is.

The filename currently comes from new File(resourcePath).getName(). ClassPathResource already provides getFilename(), which returns the last segment of its cleaned path, so the extra File is unnecessary. For the only input this class gets, "dump/obvaza_logo.png", both approaches give "obvaza_logo.png". A leading slash gives the same answer too, because ClassPathResource strips it. The two could only differ for a path ending in a separator, which is never passed here. The constructor's Javadoc currently says File only takes the last path segment and never touches the disk. That is no longer accurate. I will reword it to say that the name is the last segment of the resource path and that the content is read with a known size when the resource is a file.

The second cost shows up when a consumer moves the content to disk. transferTo(File) already writes the whole array with one write call. transferTo(Path) is not overridden, though, so the interface default applies. That default probably opens an output stream on the path and copies from getInputStream() through a fixed-size buffer, in a loop of small synchronized reads from the ByteArrayInputStream. The bytes are already in one array, so Files.write(dest, content) does the same job in a single call.

Files.write with no options creates the file or truncates it if it exists, and then writes. That matches the default's Files.newOutputStream(dest) with no options, and it also matches the comment on transferTo(File). For example, with an existing 10-byte file at dest, both the old default and the new override leave the file holding exactly the logo bytes. With no file at dest, both create it. When the parent directory is missing, both fail while opening the path, so the caller sees the same kind of exception.

I am deliberately leaving transferTo(File) alone. Switching it to Files would replace FileOutputStream's FileNotFoundException with NIO exception types, and callers could notice that. getBytes() keeps its defensive copy, because its comment states that guarantee on purpose. getInputStream() is already a cheap view over the shared array, and getSize, isEmpty and getContentType do no real work. The imports need java.nio.file.Files and java.nio.file.Path. java.io.File is still needed by transferTo(File), and Arrays by getBytes().

A test should run the constructor with "dump/obvaza_logo.png" and check that getOriginalFilename() is "obvaza_logo.png", that getName() is "file", and that getBytes() equals the resource bytes read independently. That last check should run once from an exploded classpath and, if the build allows, once from a packaged jar, so that both branches of readContent are covered. For transferTo(Path), the test should write into a temp directory with no file there, then into a longer existing file. In both cases the result should be byte-for-byte the content, with no trailing leftovers.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import lombok.RequiredArgsConstructor;
@@ -44,18 +46,26 @@
         private final String originalFilename;
 
         /**
-         * The whole resource is read into memory once. File only takes the last path segment for
-         * the original filename, e.g. "dump/obvaza_logo.png" gives "obvaza_logo.png", and never
-         * touches the disk.
+         * The whole resource is read into memory once. When the resource is a plain file its size
+         * is known up front and it is read in one exactly sized pass; otherwise, for example inside
+         * a jar, it is streamed. The original filename is the last segment of the resource path,
+         * e.g. "dump/obvaza_logo.png" gives "obvaza_logo.png".
          */
         public ResourceMultipartFile(String resourcePath) throws IOException {
             ClassPathResource resource = new ClassPathResource(resourcePath);
-            File file = new File(resourcePath);
+            this.content = readContent(resource);
+            this.name = "file";
+            this.originalFilename = resource.getFilename();
+        }
+
+        private static byte[] readContent(ClassPathResource resource) throws IOException {
+            if (resource.isFile()) {
+                // The file length sizes the array, so the bytes are not regrown or joined.
+                return Files.readAllBytes(resource.getFile().toPath());
+            }
             try (InputStream inputStream = resource.getInputStream()) {
-                this.content = inputStream.readAllBytes();
+                return inputStream.readAllBytes();
             }
-            this.name = "file";
-            this.originalFilename = file.getName();
         }
 
         @Override
@@ -103,5 +113,12 @@
                 fos.write(content);
             }
         }
+
+        @Override
+        public void transferTo(Path dest) throws IOException {
+            // Writes the whole content in a single call instead of a buffered stream copy; like
+            // transferTo(File), it creates dest, or truncates it if it exists.
+            Files.write(dest, content);
+        }
     }
 }
